The order confirmation sheet shows the order number, total and creation date, but only as text on the screen. The user cannot cancel the sheet, and the orders button closes it, so a customer who needs the reference for a support chat has to retype it. Tapping the order number should copy just the reference code, with some confirmation on every Android version. A long press should offer the order number, total and date to other apps as plain text. Screen readers should announce the tap as a copy action. The sheet must stay open throughout, and the displayed texts must not change.

The sheet is the one moment when the customer is told what was just ordered. In `bindOrder` the result becomes three pieces of text: the order-number label with `reference_code`, the total with the currency, and the reformatted creation date. Each one goes straight into a view, and this code attaches no action to any of them. The reference is the value most likely to be needed elsewhere, for example in a message to support, and today the customer has to read it and retype it.

The behaviour of the sheet makes this worse. It cannot be cancelled, and the orders button dismisses it before it calls the listener. Once the customer moves on, the confirmation is gone. The orders screen may well show the reference again, but I have not checked that, and a confirmation should be useful on its own. So I want the order number itself to offer a way to take the data along.

I choose two gestures on `order_id_tv`. A tap copies the reference code, which is the quick and common need. A long press opens the system share chooser with a short summary, for customers who want to send the whole confirmation to someone. Both act on a view that already exists, so the layout needs no new button and the orders button remains the only control that closes the sheet.

A visible copy icon or share button would be easier to discover. It would need a layout change, a drawable and translated strings, and this sheet's class alone cannot supply those. The gestures do not stand in the way of adding such a button later, because it could call the same two functions. I accept the weaker discoverability for now.

What gets copied matters. The text on screen is the label, a space and the code, so copying the view's text would put the label on the clipboard as well. Someone pasting into a search field would then have to delete the label. I therefore pass the bare `reference_code` to the copy action and use the label only as the description of the clip. The share summary is different: a person reads it, so it keeps the label.

The summary should match the screen exactly. Formatting the total or the date a second time would allow the shared text to drift from the displayed one. I keep the order-number text and the total in local values, assign them to their views, and reuse them together with `formatted`, which is already a local. The strings are built from the same expressions as now, so the views show what they show today.

Take an order with `reference_code` "A1042", a `totalPrice` of 150.0 and a creation time of 14:30 on 5 March 2024, and assume that the label reads "Order number" and the device is set to English. Under the present lines the views show "Order number A1042", "150.0" followed by the currency string, and "05-Mar-2024 14:30", and `bindOrder` gives a tap on the number nothing to do. Under the new lines the views show the same three texts, a tap puts "A1042" on the clipboard, and a long press shares the three texts joined by line breaks, with "Order number A1042" as the subject and as the chooser's title.

Now take a null result. `bindOrder` already does nothing in that case, because everything sits inside `order?.let`. The new call sits inside the same block, so no action is attached before there is an order, and a tap cannot copy an empty or default text. If a second order arrives later, the listeners are set again with the new values, so the copied code always belongs to the order on screen.

Copying needs confirmation, since nothing on the sheet changes. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short toast. Its text is the copied code itself, which tells the customer exactly what is on the clipboard and needs no new translated sentence. I keep the level as a numeric constant instead of using the platform's named version code, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click, and the customer would overwrite the clipboard while trying to share. Returning true also lets the platform give its usual haptic feedback for a long press. For the share itself I use `ACTION_SEND` with the type `text/plain` behind `Intent.createChooser`, which copes with a device that has no suitable app by saying so in its own window instead of throwing.

Accessibility needs a little extra work. Once a text view has a click listener, a screen reader offers to activate it but does not say what that does. I set an accessibility delegate on `order_id_tv` that gives the click action the platform's own `android.R.string.copy` label, which is already translated. The `androidx.core` compat classes fit here, because `ContextCompat` from the same library is already imported. I know of no public platform string for sharing, so the long press keeps its generic announcement.

Neither action touches the sheet's lifecycle. They do not call `dismiss()` or the listener, so the customer returns from the chooser to the same open sheet. `BillActivity` creates the sheet with itself as the listener, and the result callback class passes in an activity in the same way. Both keep working as they do, because the constructor keeps its signature and `onDismiss` still runs only after the orders button is pressed.

One thing remains to be checked in the layout. If the order-number view is already marked as selectable text, its built-in long press would compete with sharing, and the attribute should go. It is also worth checking that the view is tall enough to be a comfortable touch target now that it responds to a tap. I expect both to be fine, but they are properties of the layout and cannot be settled here.

A test should post an order with a known reference, click `order_id_tv`, and assert that the primary clip is exactly the reference without the label. It should then long-click the view and assert that a chooser is started whose inner intent carries the three lines in order, and that the clipboard has not been written again. Two further cases are worth pinning down: after a second order, a click copies the second reference, and with a null result the view has no click listener. Running the copy case at API levels 32 and 33 would also fix the boundary, with a toast at 32 and none at 33.

@@ -4,19 +4,30 @@
  * Once the view exists, it observes orderResult on the shared BillViewModel and fills in the
  * reference, total, reformatted creation date, payment icon and status. The user cannot cancel the
  * sheet; only the orders button closes it, which dismisses first and then calls the listener.
+ * Tapping the order number copies the reference code, and a long press on it shares the order
+ * number, total and creation date as plain text. Both leave the sheet open.
  */
 package o.q.a.p.bill
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.platform.BaseBottomSheetDialogFragment
 import o.q.a.p.order.SubmitOrderResponse
 import com.atlobha.atlobha.R
@@ -28,6 +39,9 @@
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// From Android 13 on, the system itself confirms that something was copied to the clipboard.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 class OrderSuccessSheet(private val onDismissClick: DismissListener) :
     BaseBottomSheetDialogFragment<BillViewModel>() {
 
@@ -81,13 +95,15 @@
         // A null result leaves every field at its layout default.
         order?.let {
             // Puts the order-number label before the reference code, with one space between them.
-            order_id_tv.text =
+            val orderNumber =
                 "${resources.getString(R.string.order_number)} ${order.reference_code}"
+            order_id_tv.text = orderNumber
 
             // Puts the total before the currency label; for example, a totalPrice of 150.0 shows
             // as "150.0" followed by the currency string.
-            total_price_value.text =
+            val total =
                 "${order.receipt.totalPrice} ${resources.getString(R.string.app_currency)}"
+            total_price_value.text = total
 
             val creationDateView = creation_date_value
             val date = order.created_at
@@ -100,6 +116,13 @@
             val formatted = output.format(formatter.parse(date))
             creationDateView.text = formatted
 
+            // The shared summary reuses the displayed texts, so it always matches the sheet.
+            bindOrderNumberActions(
+                referenceCode = "${order.reference_code}",
+                orderNumber = orderNumber,
+                summary = listOf(orderNumber, total, formatted).joinToString("\n")
+            )
+
             // A payment method not listed here leaves the image unchanged.
             when (order.payment_method) {
                 "STC-PAY" -> {
@@ -141,6 +164,61 @@
                 order_status_value.text = resources.getString(R.string.status_new)
             }
         }
+    }
+
+    // Lets the user take the order details out of the sheet: a tap on the order number copies the
+    // reference code, a long press shares the summary. A later result replaces both listeners.
+    private fun bindOrderNumberActions(
+        referenceCode: String,
+        orderNumber: String,
+        summary: String
+    ) {
+        order_id_tv.setOnClickListener {
+            copyReferenceCode(referenceCode)
+        }
+        order_id_tv.setOnLongClickListener {
+            shareOrder(orderNumber, summary)
+            // Consumes the press, so that lifting the finger does not also copy the code.
+            true
+        }
+        // Screen readers announce the tap as "copy" instead of a generic activation.
+        ViewCompat.setAccessibilityDelegate(order_id_tv, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Copies the bare code, without the label, so that it can be pasted into a search field.
+    private fun copyReferenceCode(referenceCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.order_number), referenceCode)
+        )
+        // Older versions show nothing on their own, so the toast repeats what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, referenceCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens the system chooser on top of the sheet, which stays open underneath.
+    private fun shareOrder(orderNumber: String, summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumber)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, orderNumber))
     }
 
     private fun onOrdersClick(view: View) {
